When a logged-out user opens a link through this relay page, they are sent to splash and the link is thrown away. After logging in they land on the home page and have to find and tap the link again. The link should survive the login and open as soon as the logged-in user reaches a tab page. Only the most recently opened link should be remembered, so an older one never opens on top of it. A link that has waited more than ten minutes should be dropped silently. Logged-in users should otherwise notice no difference.

The relay page reads a link from the "data" extra or, failing that, from the intent's URI, and then branches on `UserManager.getInstance().isLoggedIn()`. In the logged-out branch it only navigates to `/module_login/splashActivity` and calls `finish()` in `onArrival`. `data` is never used there, and no extra carries it along to splash. The file header says so openly: the link is not resolved here. So the link is lost the moment this page finishes.

The pieces for a fix already exist. `ActivityCreatedWaiter` listens on the Application for a `JsBridge.TabPage`, resolves the link through `CheeseLink.resolveLink`, and finishes its host. According to the header comment it serves logged-in users who have no TabPage yet. A user who still has to log in has the same need with a longer wait, so I reuse the waiter. Passing the link to splash as an extra would depend on the splash and login pages forwarding it, and that would need checking and probably changing elsewhere.

The waiter cannot be reused exactly as it is, because it takes a non-null `JumpBoardActivity` and finishes it at the end. In the logged-out case this page is finished on arrival at splash, long before a TabPage appears, so holding it would keep a dead activity in memory for the whole login. I make `host` nullable, pass null from the logged-out branch, and call `host?.finish()`. Code that passes a real host compiles and behaves as before.

A null host also marks the waiter as one that waits for a login, and that matters when a TabPage is created. The app may let a guest reach a tab page without logging in; I have not confirmed whether it does. If it does, the link would be used up too early, so a host-less waiter returns and stays registered while `isLoggedIn()` is false. I apply this check only to host-less waiters, because a waiter with a host resolves on the first TabPage without asking about login, and that should not change.

Without a limit, several links opened before logging in would each leave a waiter, and all of them would fire on the same TabPage. I therefore keep a single `pendingWaiter` in the companion object, and `handleIntent` drops it whenever a new non-empty link arrives, whether or not the user is logged in. An intent with no link leaves the pending one alone, since it brings nothing newer. I do not track waiters that have a host in the same way: dropping one of those could leave its page unfinished.

The remaining risk is a user who opens a link, gives up on logging in, and comes back hours later while the process is still alive. Opening the old link then would be surprising. The waiter records `SystemClock.elapsedRealtime()` when it is built, and a host-less one older than `PENDING_LINK_TTL_MS`, ten minutes, is dropped without resolving. I prefer the elapsed clock to wall time because the user can change the wall clock, and the elapsed clock keeps counting while the device sleeps.

Take a logged-out user who opens `app://room/1`. At present splash opens, the page finishes, and nothing resolves the link when the home page appears. With the new behaviour a waiter is registered before navigation. If the user logs in and a TabPage is created three minutes later, `resolveLink` receives the Uri for `app://room/1`. If the TabPage is created after eleven minutes, the waiter is unregistered and nothing opens.

Now suppose the same user opens `app://room/1` and then `app://room/2` before logging in. At present both are lost. With the change the second intent unregisters the first waiter, so only `app://room/2` is resolved, and only once. If the second intent carried no link, `app://room/1` would stay pending and open after login.

Clearing the slot and unregistering happen together in `dropPendingLink`, which the waiter also calls once it accepts a TabPage. The later `unregisterActivityLifecycleCallbacks(this)` then finds nothing to remove, which is harmless, and waiters with a host still need it. Activity callbacks and `handleIntent` run on the main thread, so the static field needs no locking. The pending link lives only in memory, so it is lost if the process dies during login; I accept that, since storing it on disk would also require clean-up rules. The header, the class comment and the comment about unregistering need to match the new behaviour.

A test should pin down that a link opened while logged out resolves exactly once when a TabPage is created after login, and not when one is created while still logged out. It should also cover replacement by a newer link, an intent without a link leaving the pending one in place, and both sides of the ten-minute limit. One last case should confirm that a waiter with a host still resolves on the first TabPage and finishes that host.

@@ -3,8 +3,9 @@
  * intent's data URI, and hands it to CheeseLink once a JsBridge.TabPage exists. A logged-in user
  * with a TabPage already in ActivityStack gets the link resolved at once. Otherwise an
  * ActivityCreatedWaiter is registered on the Application before routing to home or splash, and it
- * resolves the link when a TabPage is created. A logged-out user is sent to splash and the link is
- * not resolved here.
+ * resolves the link when a TabPage is created. A logged-out user is sent to splash, and the newest
+ * link is kept in memory for a limited time and resolved when a TabPage is created after the
+ * login.
  */
 package cn.lansarex.main.board
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import cn.lansarex.commlib.manager.UserManager
 import cn.lansarex.commlib.user.AppContext
 import cn.lansarex.commlib.utils.JsBridge
@@ -34,6 +36,22 @@
  * 处理 intent 中链接跳转的中转页面
  */
 class JumpBoardActivity : BaseActivity() {
+    companion object {
+        // A link opened while logged out is dropped if the login takes longer than this.
+        private const val PENDING_LINK_TTL_MS = 10 * 60 * 1000L
+
+        // The waiter for the newest link opened while logged out, or null if there is none. It is
+        // used on the main thread only and never holds an activity.
+        private var pendingWaiter: ActivityCreatedWaiter? = null
+
+        private fun dropPendingLink() {
+            pendingWaiter?.let {
+                AppContext.getApplication().unregisterActivityLifecycleCallbacks(it)
+            }
+            pendingWaiter = null
+        }
+    }
+
     override fun getLayoutId(): Int {
         return 0
     }
@@ -72,6 +90,11 @@
 
         if (data == null) {
             data = intent.data?.toString()
+        }
+
+        // A newer link replaces one still waiting for a login; an intent without a link does not.
+        if (!data.isNullOrEmpty()) {
+            dropPendingLink()
         }
 
         // 已登录：若页面栈中已有 TabPage，直接原地处理链接，不重走登录流程。
@@ -111,6 +134,13 @@
                 }
             }
         } else {
+            // The link is kept until after the login. The waiter gets no host, because this page is
+            // finished long before a TabPage is created.
+            if (!data.isNullOrEmpty()) {
+                pendingWaiter = ActivityCreatedWaiter(data, null).also {
+                    AppContext.getApplication().registerActivityLifecycleCallbacks(it)
+                }
+            }
             // Logged out, this page finishes once the splash route arrives.
             ARouter.getInstance().build("/module_login/splashActivity").navigation(this, object : NavCallback() {
                 override fun onArrival(postcard: Postcard) {
@@ -122,17 +152,31 @@
 
     /**
      * Waits for a TabPage to be created, resolves the link, then finishes the host page.
+     * Without a host, the link was opened while logged out: it waits for a TabPage created after
+     * the login and is dropped once it is older than PENDING_LINK_TTL_MS.
      */
-    class ActivityCreatedWaiter(private val data: String?, private val host: JumpBoardActivity) : Application.ActivityLifecycleCallbacks {
+    class ActivityCreatedWaiter(private val data: String?, private val host: JumpBoardActivity?) : Application.ActivityLifecycleCallbacks {
+        private val createdAt = SystemClock.elapsedRealtime()
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             if (activity is JsBridge.TabPage) {
+                if (host == null) {
+                    // A TabPage opened without a login does not use up the link.
+                    if (!UserManager.getInstance().isLoggedIn()) {
+                        return
+                    }
+                    dropPendingLink()
+                    if (SystemClock.elapsedRealtime() - createdAt > PENDING_LINK_TTL_MS) {
+                        return
+                    }
+                }
                 // The link is resolved on the main dispatcher in GlobalScope, not tied to any
-                // lifecycle, and the host is finished afterwards.
+                // lifecycle, and the host, if there is one, is finished afterwards.
                 GlobalScope.launch(context = Dispatchers.Main) {
                     CheeseLink.resolveLink(data?.let { Uri.parse(it) }, "")
-                    host.finish()
-                }
-                // Unregistering right after the first TabPage means later TabPage creations never
+                    host?.finish()
+                }
+                // Unregistering once the link is handed over means later TabPage creations never
                 // trigger another resolve; activities that are not TabPages are ignored.
                 AppContext.getApplication().unregisterActivityLifecycleCallbacks(this)
             }
